Today these web view options can only be set one call at a time through the Java Builder, or carried between Android components as a Parcel. A caller that only passes strings, such as a game-side bridge, has to parse its own configuration and call each setter itself. We want every option to be given as one JSON object whose keys match the field names, and the same JSON to come back out of an instance. Missing keys keep the usual defaults, and the URL stays mandatory. Malformed input should fail clearly rather than quietly giving wrong settings.

This class holds seven options: two callback names, four boxed Boolean flags and the URL. There are two ways to obtain an instance. One is the Builder, which starts from defaults, takes the URL in its constructor and exposes setters for the other options. The other is the Parcel constructor, which reads back exactly what writeToParcel wrote. Neither helps a caller whose configuration arrives as text. The game side is probably such a caller. The program already reports the appear and disappear callbacks back to it by name, so the options most likely start there as strings. Any glue code in between has to pick the values apart and call the matching setters one by one, and every such caller ends up repeating that mapping and its defaults.

I want the class itself to accept a JSON object and to produce one. JSON is the obvious format because org.json ships with the Android platform, so no new dependency is needed. It also maps cleanly onto a flat set of strings and booleans. Parcel is no use here, since it is a binary, in-process format. Bundle would still leave the text parsing to the caller.

The keys match the field names exactly: url, callbackDidAppear, callbackDidDisappear, forwardNonHttpLinks, precheckServer, appendHomeButtonParam and nativeCloseButton. The Builder stores the home-button flag internally as shouldAppendHomeButtonParam and offers two setters for it, startPos and appendHomeButtonParameter. I deliberately use the public field name appendHomeButtonParam as the key and add no aliases. One key per field keeps toJson and fromJson exact inverses. I expose the keys as public constants so callers that build the JSON in Java do not repeat literals.

Reading goes into the Builder, not into a new constructor of the outer class. The Builder already owns the defaults: forwarding off, home-button parameter on, precheck on, native close button off, and empty callbacks. If fromJson starts from a fresh Builder and only overrides keys that are present with a non-null value, the defaults stay in one place. Returning a Builder also lets a caller load a base configuration and then adjust it with the existing setters before build. For the common case I add a static fromJson on the outer class that simply builds. There are two Builder overloads, one taking the raw string and one taking an already parsed JSONObject, for callers that hold the object as part of a larger document.

The URL is the one required option, because the Builder constructor insists on it. I check it with isNull before reading it. On Android, getString on an explicit JSON null does not fail. It turns JSONObject.NULL into the text "null". Without the check, a document with "url": null would yield a web view pointed at the literal string "null". Instead, a missing or null url throws a JSONException that names the key.

For the other options I use two small private helpers. Each returns the fallback when isNull is true for the key, which covers both a missing key and an explicit null. Otherwise it returns getString or getBoolean. Because the fallbacks are the Builder defaults, the JSON path can never leave a flag null. That matters because the field comment says TocaWebView.show unboxes the flags and they must not be null when they arrive. It checks precheckServer and nativeCloseButton directly in if statements. I extend that comment to say so. The boolean helper is written with an if and an early return rather than a conditional expression. Mixing Boolean and boolean in a ternary would unbox the fallback, and I would rather not add an unboxing that a later caller could trip over.

Wrong types should be loud. getBoolean on Android accepts a real boolean or the strings "true" and "false", ignoring case, and throws a JSONException for anything else. A document saying "nativeCloseButton": "yes" therefore fails rather than silently becoming false. The alternative is optBoolean with a fallback. It would quietly keep the default, hiding a typo in exactly the kind of configuration that is hard to debug on a device. Strings are more lenient, because getString coerces numbers and booleans to their text. That is harmless for callback names.

Writing goes through toJson on the outer class. It puts each field under its key. JSONObject.put with a null value removes the mapping rather than storing JSON null. So a null field, which is only possible through a Builder setter called with null, is simply absent. Reading that JSON back gives the field its Builder default instead of null. The round trip is exact for every instance with non-null fields and repairs null fields. I mention this in the method comment so nobody expects toJson to preserve nulls the way the Parcel path does. Android's put declares JSONException, so toJson declares it too rather than swallowing it.

Two examples. Take the text {"url": "index.html", "precheckServer": false}. Today there is nothing in the class that accepts it, so the caller would have to build new Builder("index.html").precheckServer(false) by hand. With the new lines, TocaWebViewProperties.fromJson gives url "index.html" and precheckServer false. It also gives forwardNonHttpLinks false, appendHomeButtonParam true, nativeCloseButton false and both callbacks "", the same as that hand-built Builder. Calling toJson on the result writes all seven keys with those values.

The second example is {"callbackDidAppear": "OnShown", "url": null}. The new code throws a JSONException about the missing url before any Builder exists. {"url": "index.html", "forwardNonHttpLinks": 1} fails in getBoolean, because a number is not a boolean there.

Nothing existing changes behaviour. The fields, their types, the Builder setters and their defaults stay as they are. The private constructor and the Parcel layout also stay, so writeToParcel and the Parcel constructor keep their order and anything already parceled still reads correctly. The existing callers that build with new Builder(URL) and a few setters compile and behave exactly as before. The new imports are org.json.JSONException and org.json.JSONObject. The class header comment gets a sentence about the JSON form, and the Builder comment notes that fromJson starts from the same defaults.

A null string passed to fromJson is not handled specially. The JSONObject constructor will fail on it, probably with a NullPointerException, and I leave that as is rather than adding a separate guard.

Tests should pin down several things. An empty object apart from url yields exactly the Builder defaults. Each key overrides only its own field. An explicit null behaves like a missing key. A missing or null url throws. A non-boolean flag throws. toJson followed by fromJson reproduces every field of an instance built with non-null values. An instance built with a null callback comes back with "" after the round trip. One more case is worth having: Builder.fromJson followed by a setter such as appendHomeButtonParameter(false) overrides the loaded value. That shows the Builder returned by fromJson is a normal, still mutable Builder.

@@ -3,19 +3,35 @@
  * Parcelable, for example in an Intent or Bundle. Builder supplies the defaults and the private
  * constructor copies them across one by one. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, or values land in the wrong fields when read back.
+ * The same options can also be given as one JSON object whose keys match the field names (see
+ * Builder.fromJson and toJson), so a caller that only passes strings, such as a game-side bridge,
+ * can configure every option in a single value.
  */
 package com.renratia.sdkwebview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @SuppressWarnings("unused")
 public class TocaWebViewProperties implements Parcelable {
+    /** JSON keys read by Builder.fromJson and written by toJson; they match the field names. */
+    public static final String KEY_URL = "url";
+    public static final String KEY_CALLBACK_DID_APPEAR = "callbackDidAppear";
+    public static final String KEY_CALLBACK_DID_DISAPPEAR = "callbackDidDisappear";
+    public static final String KEY_FORWARD_NON_HTTP_LINKS = "forwardNonHttpLinks";
+    public static final String KEY_PRECHECK_SERVER = "precheckServer";
+    public static final String KEY_APPEND_HOME_BUTTON_PARAM = "appendHomeButtonParam";
+    public static final String KEY_NATIVE_CLOSE_BUTTON = "nativeCloseButton";
+
     public final String callbackDidAppear;
     public final String callbackDidDisappear;
      /**
       * These flags are boxed Booleans, and readValue and writeValue keep a null across parceling.
       * TocaWebView.show unboxes them, so they must not be null by the time they get there.
+      * Builder.fromJson never sets them to null: a missing or null JSON value keeps the default.
       */
      public final Boolean forwardNonHttpLinks;
     public final Boolean precheckServer;
@@ -86,6 +102,23 @@
     }
 
     /**
+     * Writes the options as a JSON object under the KEY_ constants, the inverse of
+     * Builder.fromJson. A null field is left out rather than written as JSON null, so reading the
+     * result back gives that field its Builder default instead of null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URL, url);
+        json.put(KEY_CALLBACK_DID_APPEAR, callbackDidAppear);
+        json.put(KEY_CALLBACK_DID_DISAPPEAR, callbackDidDisappear);
+        json.put(KEY_FORWARD_NON_HTTP_LINKS, forwardNonHttpLinks);
+        json.put(KEY_PRECHECK_SERVER, precheckServer);
+        json.put(KEY_APPEND_HOME_BUTTON_PARAM, appendHomeButtonParam);
+        json.put(KEY_NATIVE_CLOSE_BUTTON, nativeCloseButton);
+        return json;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR, which builds instances through the Parcel
      * constructor.
      */
@@ -102,8 +135,17 @@
     };
 
     /**
+     * Builds properties straight from a JSON string; shorthand for Builder.fromJson(json).build().
+     */
+    public static TocaWebViewProperties fromJson(String json) throws JSONException {
+        return Builder.fromJson(json).build();
+    }
+
+    /**
      * Only the URL is required. Defaults: forwarding off, home-button parameter on, server
      * precheck on, native close button off, and both callbacks set to empty strings.
+     * Builder.fromJson starts from the same defaults and only overrides keys that are present with
+     * a non-null value.
      */
     public static class Builder {
         private final String url;
@@ -119,6 +161,33 @@
         }
 
         /**
+         * Parses a JSON object with the KEY_ constants as keys and returns a Builder holding its
+         * values, so further setters can still adjust it before build.
+         */
+        public static Builder fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        /**
+         * Reads the options from an already parsed object. The url key is required and must not
+         * be null. Any other key that is missing or null keeps its default. A flag that is neither
+         * a boolean nor the text "true" or "false" throws instead of silently keeping the default.
+         */
+        public static Builder fromJson(JSONObject json) throws JSONException {
+            if (json.isNull(KEY_URL)) {
+                throw new JSONException("TocaWebViewProperties JSON needs a non-null \"" + KEY_URL + "\"");
+            }
+            Builder builder = new Builder(json.getString(KEY_URL));
+            builder.callbackDidAppear = readString(json, KEY_CALLBACK_DID_APPEAR, builder.callbackDidAppear);
+            builder.callbackDidDisappear = readString(json, KEY_CALLBACK_DID_DISAPPEAR, builder.callbackDidDisappear);
+            builder.forwardNonHttpLinks = readBoolean(json, KEY_FORWARD_NON_HTTP_LINKS, builder.forwardNonHttpLinks);
+            builder.precheckServer = readBoolean(json, KEY_PRECHECK_SERVER, builder.precheckServer);
+            builder.shouldAppendHomeButtonParam = readBoolean(json, KEY_APPEND_HOME_BUTTON_PARAM, builder.shouldAppendHomeButtonParam);
+            builder.nativeCloseButton = readBoolean(json, KEY_NATIVE_CLOSE_BUTTON, builder.nativeCloseButton);
+            return builder;
+        }
+
+        /**
          * Copies the builder's current values, so later setter calls on the same builder do not
          * change instances already built.
          */
@@ -164,5 +233,19 @@
             this.precheckServer = precheckServer;
             return this;
         }
+
+        private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getString(key);
+        }
+
+        private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) throws JSONException {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getBoolean(key);
+        }
     }
 }
